Opening a photo full screen from a URL or a local file shows a blank screen until the full-size image has been fetched and decoded, even when a small thumbnail for it is already at hand. The thumbnail should show in the meantime so the screen feels quick.

In onCreateView, when there is no bitmap or "shouldLoadImageFromUrl" is set, the image comes from the first usable source. That is a non-empty "imageUrl", then an existing "imagePath" file, then "thumb". The thumbnail is only used when both of the others are missing. This is the main path for opening a photo, and the full image is the slowest thing to fetch and decode. Until it arrives the ImageView stays empty, because Glide clears the target when a load starts. The thumb is usually small and often already in Glide's cache from the list that opened this screen, so it goes unused exactly when it would help most.

Glide already supports this through thumbnail(...). A second request runs next to the main one. Its result shows until the main result lands, and it is dropped if the main one finishes first. I chain Glide.with(activity).load(thumb) as that thumbnail on both the URL branch and the file branch. This keeps the order of sources and the fallback to the thumb unchanged. I read "thumb" once into a local so the last branch stops calling getString twice. I chose thumbnail rather than trying to keep the passed bitmap as a placeholder. The thumbnail call has the same shape across Glide versions and needs no extra options object.

If "thumb" is null, each branch makes exactly the request it makes today, so callers that pass no thumb see no change. When a bitmap was passed and a reload is requested, Glide clears the bitmap at load start as it does now. With a thumb, the thumbnail now fills the gap. I update the sources comment to say the thumb is also used as a preview. A test should check that with only "thumb" set the thumb is still loaded alone, and that with a URL and a thumb the URL's image is what remains shown at the end.

For example, take "imageUrl" = ".../p.jpg" and "thumb" = ".../t.jpg". Today the screen stays empty until p.jpg is decoded. With the change, t.jpg shows first and p.jpg then replaces it. With "imagePath" pointing to an existing file and no thumb, the file is loaded alone, as before.

@@ -82,14 +82,25 @@
             if (bitmap == null || args.getBoolean("shouldLoadImageFromUrl", false)) {
                 String imageUrl = args.getString("imageUrl");
                 String imagePath = args.getString("imagePath");
+                String thumb = args.getString("thumb");
                 // Sources are tried in order: a non-empty URL, then a local file that exists, then
                 // the thumbnail. With none of these, the image stays empty or keeps the bitmap.
+                // When a thumbnail is given, it is also shown as a quick preview while a URL or
+                // file load is still fetching and decoding the full image.
                 if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Glide.with(activity).load(imageUrl).into(image);
+                    if (thumb != null) {
+                        Glide.with(activity).load(imageUrl).thumbnail(Glide.with(activity).load(thumb)).into(image);
+                    } else {
+                        Glide.with(activity).load(imageUrl).into(image);
+                    }
                 } else if (imagePath != null && new File(imagePath).exists()) {
-                    Glide.with(activity).load(new File(imagePath)).into(image);
-                } else if (args.getString("thumb") != null) {
-                    Glide.with(activity).load(args.getString("thumb")).into(image);
+                    if (thumb != null) {
+                        Glide.with(activity).load(new File(imagePath)).thumbnail(Glide.with(activity).load(thumb)).into(image);
+                    } else {
+                        Glide.with(activity).load(new File(imagePath)).into(image);
+                    }
+                } else if (thumb != null) {
+                    Glide.with(activity).load(thumb).into(image);
                 }
             }
             ((TextView) view.findViewById(R.id.fullscreen_username)).setText(args.getString("username", ""));
